On the gender page, a gender the user taps but has not yet confirmed with the bottom button is thrown away. Each time the page becomes visible again, the selection is reset to the stored gender. If the fragment is recreated, for example on rotation or after the process is restored, the pick is lost as well.

The user's unconfirmed pick should stay as it is when the page is left and shown again, and when the fragment is recreated. The stored gender should only fill the selection while the user has not picked anything yet.

Today the fragment keeps the chosen gender in a plain `gender` field. The radio listener updates it from the checked button, with 0 for the boy button and 1 for the girl button. `lazyLoad` runs only while the page is visible and after `isPrepared` is set. Each time it runs, it overwrites `gender` from `ProtocolUtils.getInstance().getUserinfos().gender` and checks the matching button. The value is written back only when the user taps the bottom layout: `onClick` sets it on the `Userinfos`, calls `upDataUserInfo`, stores it through `share.setUserGender`, and moves the pager to index 1.

The weakness is that `lazyLoad` cannot tell a fresh page from a page the user has already touched. The base class probably calls `lazyLoad` again whenever the visibility hint turns true. So if the pager lets the user swipe away, any tap that was not confirmed is undone on the way back. Take stored gender 0. The user taps the girl button, so `gender` becomes 1. They swipe to the next page and come back. `lazyLoad` reads 0 again, checks the boy button, and `gender` is 0. The user's choice is gone without a word. Recreation is worse. The page is created with `new PersonSexFragment(listener)`, but after a configuration change or process restore the framework builds a fresh instance through the empty constructor. `gender` then starts at 0, `mRootView` is null, and nothing from the old instance survives. The `savedInstanceState` bundle passed into `onCreateView` is simply ignored.

I want a second piece of state next to `gender`: whether the user has made a pick that is not yet confirmed. While that is true, `lazyLoad` keeps `gender` and only puts it back on the radio group. While it is false, it reads the stored value exactly as today. Tapping the bottom button clears the flag, because at that point the pick has become the stored value, and a later visit can reload from `ProtocolUtils` again.

The catch is that the listener cannot tell a user tap from the fragment's own call to `personSexRg.check`. `check` fires `onCheckedChanged` whenever the checked id changes. Setting the flag inside the listener would therefore also set it when `lazyLoad` applies the stored value, and from then on the stored value would never be read again. So the programmatic check goes through one small helper. The helper raises a guard field around the `check` call, inside a try/finally so the guard cannot stay raised. The listener marks a pending pick only when that guard is down. The mapping inside the listener does not change. Its default case now returns early instead of breaking, so a cleared group (checked id -1) neither changes `gender` nor marks anything as pending, just as it changes nothing today.

A second source of unwanted listener calls is Android's own view-state restore. RadioButtons with ids save and restore their checked state, and on a recreated fragment that restore runs after `onCreateView`. It would call `setChecked` and reach our listener with the guard down. That would make a restored stored value look like a user pick. Since the fragment now restores the selection itself, I turn off that automatic path for the group with `setSaveFromParentEnabled(false)` in `initViews`. Its children are then neither saved nor restored from the parent hierarchy. Letting the framework restore the buttons and then trying to work out afterwards where the call came from would be fragile.

For recreation I override `onSaveInstanceState` to put the pending flag and `gender` into the bundle under two private keys. A small restore step reads them back in the inflate branch of `onCreateView`. It runs before `initViews` and before `isPrepared` is set, so any `lazyLoad` that follows already sees the restored values. `gender` is taken from the bundle only when the pending flag was saved as true. Otherwise the stored value is meant to win anyway. The restore step does nothing in the branch where `mRootView` already exists, because then the same instance kept its fields and they are already current. The keys are local to this fragment's bundle and touch no server protocol or stored preference.

I considered writing the tapped value straight into `Userinfos` or the preferences on every tap, so that `lazyLoad` would read it back. That would change the bottom button's job. Today nothing is stored until the user confirms, and `upDataUserInfo` probably talks to the device or server side, so silent writes on every tap are not acceptable. Simply not reloading after the first load was another option, but then a gender saved elsewhere, for example by a later page or a sync, would never show up on this page. The pending flag keeps reloading exactly for the case where nothing unconfirmed is at stake.

Edge cases follow from how `check` behaves. If the button for the value is already checked, `check` does not fire the listener, so `gender` keeps whatever it holds. With a stored value other than 0 or 1, say 2, the girl button is checked. If it was not checked before, the listener turns `gender` into 1; if it was, `gender` stays 2. That matches today's behaviour exactly, because the helper keeps the same `value == 0` test that `lazyLoad` uses now. When the page is not visible after recreation, the radio group stays unchecked until `lazyLoad` runs.

The two examples under the new lines work out as follows. With stored gender 0, the user taps girl, so `gender` is 1 and the flag is set. They leave and come back. `lazyLoad` skips the read and checks the girl button under the guard, so `gender` stays 1 and the flag stays set. Tapping the bottom button then stores 1 and clears the flag. Second example: stored gender 1, no tap, and the activity rotates. The bundle carries the flag as false, the new instance ignores the saved `gender`, `lazyLoad` reads 1 from `ProtocolUtils`, and the girl button is checked, the same result as today.

The header comment says that `lazyLoad` fills the selection from `ProtocolUtils` whenever the page is shown. That is no longer the whole truth, so I rewrite it to describe the pending pick and its survival across recreation. The "any stored gender other than 0" comment moves into the helper and now speaks of any gender, since the helper also applies unconfirmed picks.

Nothing that callers depend on changes. Both constructors stay, and `new PersonSexFragment(listener)` still builds the same page. `onClick` still writes the same value to the same places in the same order and still calls `setPagerIndex(1)`. The flag is cleared right after the preference write and before the pager moves.

A test should pin down three behaviours. First, a tap followed by hiding and re-showing the page, with `setUserVisibleHint(false)`, `setUserVisibleHint(true)` and then `lazyLoad`, keeps the tapped button and `gender`. Second, recreating the fragment from a saved bundle with a pending pick restores that pick, not the stored value. Third, once the bottom button has been tapped, a later visit reloads from `ProtocolUtils`. It is also worth checking that a first `lazyLoad` on a fresh fragment leaves the flag down.

@@ -2,7 +2,9 @@
  * Shows a two-button gender choice as one pager page. Its bottom button writes the choice to the
  * shared user info and the preferences, then moves the pager to index 1. The view is inflated and
  * wired only once. lazyLoad fills the selection from ProtocolUtils only after that and only while
- * the page is visible, and the radio listener keeps gender in step with the checked button.
+ * the page is visible, unless the user has already picked a button that is not yet confirmed; that
+ * pick is kept when the page is left and shown again, and it survives the fragment being recreated.
+ * The radio listener keeps gender in step with the checked button.
  */
 package com.galvolor.second.ui.others.personinfo;
 
@@ -25,9 +27,16 @@
 	private RelativeLayout mSexBottomLl;
 	private RadioGroup personSexRg;
 
+	private static final String STATE_GENDER = "person_sex_gender";
+	private static final String STATE_PENDING = "person_sex_pending";
+
 	private int gender;
 	private View mRootView = null;
 	private boolean isPrepared;
+	// True once the user has picked a button that the bottom button has not confirmed yet.
+	private boolean hasPendingChoice;
+	// True while the fragment itself checks a button, so the listener does not take it for a pick.
+	private boolean isApplyingGender;
 	private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 	
 	public PersonSexFragment(){}
@@ -49,6 +58,8 @@
             }
         } else {
 			mRootView = inflater.inflate(R.layout.fragment_person_info_sex, container, false);
+            // Restored before isPrepared is set, so the first lazyLoad already sees the old pick.
+            restoreState(savedInstanceState);
             initViews();
             initData();
             initEvent();
@@ -62,6 +73,9 @@
 	protected void initViews() {
 		mSexBottomLl = (RelativeLayout) mRootView.findViewById(R.id.sex_bottom_ll);
 		personSexRg = (RadioGroup) mRootView.findViewById(R.id.person_sex_rg);
+		// The fragment restores the selection itself; an automatic restore of the buttons would
+		// reach the listener and look like a user pick.
+		personSexRg.setSaveFromParentEnabled(false);
 	}
 
 	@Override
@@ -84,7 +98,10 @@
 					gender = 1;
 					break;
 				default:
-					break;
+					return;
+				}
+				if (!isApplyingGender) {
+					hasPendingChoice = true;
 				}
 			}
 		});
@@ -100,9 +117,39 @@
 		if(!getUserVisibleHint() || !isPrepared) {
             return;
         }
-		gender = ProtocolUtils.getInstance().getUserinfos().gender;
-		// Any stored gender other than 0 checks the girl button.
-		personSexRg.check(gender == 0 ? R.id.person_sex_boy : R.id.person_sex_girl);
+		// A pick the user has not confirmed yet wins over the stored value, so leaving the page
+		// and coming back does not undo it.
+		if (!hasPendingChoice) {
+			gender = ProtocolUtils.getInstance().getUserinfos().gender;
+		}
+		applyGender(gender);
+	}
+
+	private void applyGender(int value) {
+		isApplyingGender = true;
+		try {
+			// Any gender other than 0 checks the girl button.
+			personSexRg.check(value == 0 ? R.id.person_sex_boy : R.id.person_sex_girl);
+		} finally {
+			isApplyingGender = false;
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasPendingChoice = savedInstanceState.getBoolean(STATE_PENDING, false);
+		if (hasPendingChoice) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, hasPendingChoice);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -113,6 +160,8 @@
 			userinfos.setGender(gender);
 			ProtocolUtils.getInstance().upDataUserInfo(userinfos);
 			share.setUserGender(gender);
+			// The pick is stored now, so a later visit may load it from ProtocolUtils again.
+			hasPendingChoice = false;
 			// Index 1 is the birthday page in the adapter's order.
 			setPagerIndex(1);
 			break;
